Once the photo feed has loaded its last short page, or loaded anything at all, there is no way to start it over. New posts never appear unless the whole screen is rebuilt. Screens hosting the feed need a way to reload it from the first page with the same key.

Paging state lives in three fields. page counts the last page requested, stop turns true when a reply has fewer than AppConfig.RESULT_PER_PAGE photos, and inProgres is true while a request is pending. The load-more callback returns at once when stop or inProgres is set. Nothing resets page or stop, and the callback is an anonymous object handed straight to the adapter. Once the end is reached the feed is frozen, and no public method can ask for page 1 again.

I want to keep a reference to that callback when setupFeed installs it, and add a public refreshFeed. It resets page to 0 and stop to false, clears the adapter's list, notifies the adapter and calls setLoaded. Then it invokes the same callback directly. Because the callback increments page before sending, the request goes out with page=1 and the unchanged key. I considered calling setupFeed again. That would need all its arguments again, and it would build a new adapter that the hosting fragment already holds a reference to from getFeedAdapter, so the fragment would end up with a stale adapter. Reusing the existing listener keeps one adapter and one code path for parsing replies.

A refresh while a page request is pending is ignored. If it went ahead, the earlier reply would append old-page items to the freshly cleared list, and the callback would return at once without sending page 1, since inProgres is still set. A refresh before setupFeed has run is also a no-op, because there is no callback yet. Delete and report replies remove the captured FeedItem object, so if one arrives after a refresh the remove simply finds nothing. The stop field's comment claims no further pages are ever requested, so it needs amending. A test should pin down the following. After a short second page, stop is true and page is 2. After refreshFeed the list is empty and the posted params carry page=1. A refresh during a pending request changes neither page nor the list.

As an example, take two loaded pages with 3 photos on the second, fewer than RESULT_PER_PAGE. Today, scrolling to the end does nothing forever. After refreshFeed, page goes 0 to 1, stop is false and the list is empty, and the request posts page=1 with the original key.

@@ -95,9 +95,14 @@
      */
     private int page = 0;
     /**
-     * Once true, onLoadMore returns at once, so no further pages are requested.
+     * Once true, onLoadMore returns at once, so no further pages are requested until refreshFeed
+     * clears it.
      */
     private boolean stop = false;
+    /**
+     * The load-more callback installed by setupFeed, kept so refreshFeed can request page 1 again.
+     */
+    private FeedAdapter.OnLoadMoreListener loadMoreListener;
     /**
      * True from the moment a page request is built until its response or error arrives. onLoadMore
      * returns early while it is set, so overlapping scroll events never send a second request for
@@ -117,6 +122,21 @@
 
     public FeedAdapter getFeedAdapter() {
         return feedAdapter;
+    }
+
+    /**
+     * Clears the list and loads the feed again from page 1 with the same key. Does nothing before
+     * setupFeed has run or while a page request is still pending.
+     */
+    public void refreshFeed() {
+        if (loadMoreListener == null || inProgres)
+            return;
+        page = 0;
+        stop = false;
+        feedAdapter.getFeedItems().clear();
+        feedAdapter.notifyDataSetChanged();
+        feedAdapter.setLoaded();
+        loadMoreListener.onLoadMore();
     }
 
     public void deleteFile(Intent result, int resultCode) {
@@ -488,7 +508,7 @@
         feedAdapter.setOnFeedItemClickListener(this);
         rvFeed.setAdapter(feedAdapter);
 
-        feedAdapter.setOnLoadMoreListener(new FeedAdapter.OnLoadMoreListener() {
+        feedAdapter.setOnLoadMoreListener(loadMoreListener = new FeedAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Log.d("qqqqqqqqqqqq", "eeeeeeeeeeeeee");
